Other screens can open the account screen, but nothing helps them open it straight onto the plans. The account activity already honours an optional show-plans flag from the launching intent. However, the key for that flag exists only as a long string literal repeated inside the activity, so a caller would have to copy it exactly. I want a supported way for other screens to open the account screen with or without the plans shown. Plain launches that exist today must keep behaving exactly as they do now.

At the moment, onCreate checks whether the launching intent has a show-plans extra. If it does, it copies the boolean into a fresh Bundle and passes that to AccountFragment.newInstance. If it does not, it passes null. The key string appears three times in that block: once in hasExtra, once in putBoolean and once in getBooleanExtra. No part of the class exposes that key or helps anyone build a matching intent. The two known launch sites build a bare Intent for AccountActivity.class and never set the flag, so the plans option can't really be reached from outside. A caller who wants it would need to copy the literal, and a single typo would make the activity ignore the flag without any error.

I plan to give the key one public constant on the activity and use that constant in all three places in onCreate. I will also add two static factory methods that build the launching intent. The one-argument newIntent(Context) returns the same bare intent that callers build today. The two-argument newIntent(Context, boolean) adds the extra with the given value. The feature belongs to this activity, so the activity should own both the key and the way it gets set.

I also looked at accepting a different extra or reading the flag some other way. The existing block already handles the extra correctly, including the difference between "absent" and "false", so that code does not need to change. I only need to stop the key from being a private habit of one method. I considered a single factory method that always writes the boolean, but I rejected it. It would erase a difference that onCreate deliberately keeps: the comment there says newInstance should get null, not a bundle holding false, when the caller says nothing. That is why the no-flag overload leaves the extra off entirely.

The value of the constant must stay exactly as the current literal. AccountFragment probably reads its argument under that same key, and intents may also arrive from places that still use the literal. Renaming the key string would silently break both. The existing callers that build new Intent(activity, AccountActivity.class) keep compiling and keep producing null arguments. I am not changing them as part of this work, although they could later switch to newIntent.

Here are some example inputs. A plain intent with no extras gives args = null under the current lines, and still gives null under the new lines. newIntent(ctx) produces exactly that intent, so it also gives null. newIntent(ctx, true) carries the extra set to true. hasExtra on EXTRA_SHOW_PLANS succeeds, so the fragment receives a Bundle whose show-plans entry is true. That matches what a hand-built intent with the literal key gives today. newIntent(ctx, false) gives a Bundle holding false, not null. This is intentional, because the caller made an explicit choice.

There is one edge case. The fragment is only created when the container is empty, so after a configuration change the restored fragment keeps its original arguments, and the intent is not re-read. That stays the same. Relaunching an existing instance with a new flag will also not update the fragment. That is outside this request. Beyond the constant and the two factory methods, I only need new imports for Context and Intent. The toolbar, the up-arrow handling and the transaction stay as they are.

A test should check the following. newIntent(ctx) has no show-plans extra. newIntent(ctx, true) and newIntent(ctx, false) both carry the extra with the matching value. Each intent targets AccountActivity. Finally, it should check that EXTRA_SHOW_PLANS equals the exact key string onCreate used before, so the stored key cannot drift.

@@ -4,6 +4,8 @@
  */
 package com.albetia.smarttruckroute4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +21,24 @@
 import app.ui.AccountFragment;
 
 public class AccountActivity extends ScrollingActivity {
+    // Key of the optional extra that tells the hosted AccountFragment whether to open on the plans.
+    // The value must stay as it is, since the fragment arguments are stored under the same key.
+    public static final String EXTRA_SHOW_PLANS = "com.albetia.smartbusroute4.accountfragment.extra.show_plans";
+
+    // Builds an intent that opens the account screen without the show-plans extra, so the fragment
+    // receives null arguments exactly as with a plain intent for this class.
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AccountActivity.class);
+    }
+
+    // Builds an intent that opens the account screen and always carries the show-plans extra, so
+    // the fragment receives a bundle holding the given value, even when it is false.
+    public static Intent newIntent(Context context, boolean showPlans) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_PLANS, showPlans);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +55,9 @@
             // The arguments stay null unless the launching intent carries the show-plans extra, so
             // newInstance receives null rather than a bundle holding false.
             Bundle args = null;
-            if (getIntent().hasExtra("com.albetia.smartbusroute4.accountfragment.extra.show_plans")) {
+            if (getIntent().hasExtra(EXTRA_SHOW_PLANS)) {
                 args = new Bundle();
-                args.putBoolean("com.albetia.smartbusroute4.accountfragment.extra.show_plans", getIntent().getBooleanExtra("com.albetia.smartbusroute4.accountfragment.extra.show_plans", false));
+                args.putBoolean(EXTRA_SHOW_PLANS, getIntent().getBooleanExtra(EXTRA_SHOW_PLANS, false));
             }
             Fragment f = AccountFragment.newInstance(args);
             FragmentTransaction backStackRecord = fm.beginTransaction();
